The level-taking log methods in the logcat logger cannot attach an exception: unlike debug, warn and error, a caller choosing the level at runtime loses the stack trace. Those methods should also accept a throwable and show its stack trace in logcat.

Today the per-level methods such as warn and error take a Throwable and pass it straight to Log.w or Log.e. The generic log(level, tag, msg, alwaysLog) path goes through Log.println, which takes only a priority, a tag and a message. Its own comment says so: "Log.println takes no throwable". A caller that picks the priority at runtime, or needs the alwaysLog bypass, therefore cannot record the exception that caused the message. One workaround is to give up the dynamic level and switch over the Log constants by hand.

I plan to add a five-argument log that takes a Throwable and alwaysLog, plus a four-argument form taking a Throwable that delegates with alwaysLog false. The existing boolean form then delegates to the new one with a null cause. Because println has no throwable parameter, I append Log.getStackTraceString(cause) to the message after a newline. That is the same text the Log.d/Log.w/Log.e overloads produce. Log is already imported, so no new dependency is involved. I considered mapping the level to Log.v/d/i/w/e, but unknown or ASSERT levels have no such overload, and println already handles every priority. The new methods are not part of ErrorLogger, so they carry no @Override, just like logVerbose and logInfo.

When cause is null, the message goes to println untouched. So existing calls keep printing exactly what they print now, including under the default INFO threshold. Take log(Log.DEBUG, "T", "m", true): today it prints "m", and afterwards it still prints "m". If instead a non-null exception is passed with alwaysLog true, the output becomes "m", a newline, then the stack trace. The same call with alwaysLog false is still dropped under INFO, because 4 <= 3 is false. Calling log(level, tag, msg, null) is not ambiguous, because null cannot bind to a primitive boolean.

The header comment and the inline comment about println both need updating so they no longer say the level-taking path cannot carry a throwable. A test should pin three things: a null cause leaves the message unchanged; a non-null cause appends the trace; and the threshold and the alwaysLog bypass behave as before.

@@ -2,8 +2,8 @@
  * Writes messages to Android logcat through android.util.Log, dropping any whose level is below a
  * threshold fixed at construction. Each level method checks isLoggable and then calls the matching
  * Log method. The two-argument forms delegate to the three-argument ones with a null throwable.
- * The level-taking log methods use Log.println instead, and the four-argument form can bypass the
- * threshold.
+ * The level-taking log methods use Log.println instead, appending a throwable's stack trace to the
+ * message when one is given, and the forms taking alwaysLog can bypass the threshold.
  */
 package io.app.support;
 
@@ -106,10 +106,22 @@
     @Override
     public void log(final int level, final String tag, final String msg, 
                     final boolean alwaysLog) {
+        log(level, tag, msg, null, alwaysLog);
+    }
+
+    public void log(final int level, final String tag, final String msg,
+                    final Throwable cause) {
+        log(level, tag, msg, cause, false);
+    }
+
+    public void log(final int level, final String tag, final String msg,
+                    final Throwable cause, final boolean alwaysLog) {
         // alwaysLog skips the threshold check entirely, so a DEBUG message is printed even under
-        // the default INFO threshold; Log.println takes no throwable.
+        // the default INFO threshold. Log.println takes no throwable, so a non-null cause has its
+        // stack trace appended to the message after a newline.
         if (alwaysLog || isLoggable(tag, level)) {
-            Log.println(level, tag, msg);
+            Log.println(level, tag,
+                    cause == null ? msg : msg + '\n' + Log.getStackTraceString(cause));
         }
     }
 }
